The single-day timetable always prints event times on a fixed 24-hour clock, so a 2:05 pm lecture always reads "14:05". Some audiences expect a 12-hour clock, and the screen that hosts the list has no way to ask for one. It also cannot switch the clock later without building a new adapter. The adapter should be able to show times on either clock, chosen when it is created or changed while the list is on screen. Existing uses that pass only the list of events must keep the 24-hour display they get today.

Today onBindViewHolder creates a SimpleDateFormat with the literal pattern "HH:mm" on every bind and formats event.getDate() with it. The pattern is hard-wired, and nothing in the adapter's state can affect it. The comment above that line states the result plainly: an event at 2:05 pm shows "14:05". The only way to get anything else would be to edit the adapter itself, and the same code may serve screens with different expectations.

The need is a display option that belongs to the adapter. The adapter formats the time text, and the hosting fragment only hands over a list, so the choice of clock should live next to the formatting. The fragment, or anything else that owns the adapter, then states its preference. I keep it as a boolean, use24HourClock, rather than accepting an arbitrary pattern string. An open pattern would let a caller put a date, seconds or free text into the narrow time column. The row layout was built for a short hh:mm value, and the real question is only which of the two clocks to use.

The two patterns become private constants, PATTERN_24_HOUR with "HH:mm" and PATTERN_12_HOUR with "h:mm a". The 24-hour constant holds exactly the string used today, so the default output does not change by a single character. The 12-hour pattern uses "h" rather than "hh", so 2:05 pm reads "2:05 PM" and not "02:05 PM", which matches how people usually write a 12-hour time. The "a" marker comes from the default locale, because the formatter is still built with the one-argument SimpleDateFormat constructor. In an English locale that gives "PM", and other locales get their own markers. That fits how the rest of the formatting already follows the default time zone.

Construction keeps the existing one-argument constructor and adds a two-argument one. The old constructor delegates with this(events, true). The fragment creates the adapter with new CollegeTimeTableSingleDayAdapter(eventsForDay), so it still compiles and still gets "14:05"-style times without any change on its side. The events list is still kept by reference in the new constructor, so the remark on the field stays true.

The preference may also change while the list is on screen, for example if the host reacts to a settings change. For that I add setUse24HourClock and a matching getter, isUse24HourClock. Flipping the field alone would not be enough, because rows that are already bound keep their old text until they happen to be recycled. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so that every visible row goes through onBindViewHolder again. I use a range notification rather than notifyDataSetChanged because the items themselves do not change and only their content needs redrawing. That keeps stable item state and animations intact and avoids the lint warning about blanket refreshes. If the value passed equals the current one, the setter returns early so no needless rebind happens.

The bind path changes only in how it picks the pattern: use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR. Everything else in onBindViewHolder stays as it is. The isHideDate branch still sets the time view to INVISIBLE or VISIBLE. The time text is still set even when hidden, and the title and author handling is untouched. A new formatter is still built per bind. I keep that on purpose: SimpleDateFormat is not thread-safe, and caching one would mean rebuilding it whenever the flag changes. That is a separate concern from this option, and the per-bind cost is negligible for one day's list.

Take two examples. An event whose date is 14:05 in the default zone shows "14:05" under the present lines. Under the new lines it shows "14:05" with the default or with use24HourClock true, and "2:05 PM" in an English locale with it false. An event at 09:30 shows "09:30" today and still does by default, while the 12-hour setting gives "9:30 AM". Midnight is the edge case worth noting: 00:15 stays "00:15" on the 24-hour clock and becomes "12:15 AM" on the 12-hour one, because "h" counts 1 to 12. An event flagged with isHideDate still gets its text formatted in whichever style is active. It simply stays invisible, and the row keeps its layout space.

Two comments become inaccurate and need updating. The header comment describes what the adapter shows, so it should now mention that times use a 24-hour clock unless a 12-hour one is requested. The comment above the formatter names the fixed pattern and the single "14:05" result. It should now say that the pattern follows use24HourClock and give both outcomes.

A test should pin down three things. With the one-argument constructor, a bound row's time text for 14:05 is "14:05". With use24HourClock false and an English default locale, the same event reads "2:05 PM" and a 00:15 event reads "12:15 AM". Calling setUse24HourClock with a new value triggers a change notification covering all items, while calling it with the current value triggers none. A check that isHideDate rows still end up INVISIBLE under both clocks guards against the option disturbing the visibility logic.

Nothing outside the adapter has to change. The fragment keeps working as written, and it can adopt the new constructor or setter later if it wants a 12-hour display.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's list of CollegeEvent items in a RecyclerView, one item_college_event row per
  * event. The holder binds its three text views and sets their fonts once at creation.
+ * Event times use a 24-hour clock unless the caller asks for a 12-hour one.
  * onBindViewHolder then fills time, title and author for each position, and sets every visibility
  * in both branches so that it overrides whatever a recycled row carried.
  */
@@ -27,13 +28,41 @@
 
 public class CollegeTimeTableSingleDayAdapter extends RecyclerView.Adapter<CollegeTimeTableSingleDayAdapter.ViewHolder> {
 
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     /**
      * Kept by reference, not copied; getItemCount reads its size each time.
      */
     private java.util.List<CollegeEvent> events;
 
+    /**
+     * Whether event times show on a 24-hour clock ("14:05") or a 12-hour one ("2:05 PM").
+     */
+    private boolean use24HourClock;
+
     public CollegeTimeTableSingleDayAdapter(java.util.List<CollegeEvent> events) {
+        this(events, true);
+    }
+
+    public CollegeTimeTableSingleDayAdapter(java.util.List<CollegeEvent> events, boolean use24HourClock) {
         this.events = events;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches the clock used for event times and rebinds every row if the value changed.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @NonNull
@@ -47,9 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CollegeEvent event = events.get(position);
-        // A new formatter is built on each bind; the pattern gives a 24-hour clock in the default
-        // time zone, so an event at 2:05 pm shows "14:05".
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        // A new formatter is built on each bind; the pattern follows use24HourClock in the default
+        // time zone, so an event at 2:05 pm shows "14:05", or "2:05 PM" on the 12-hour clock.
+        SimpleDateFormat formatter = new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         if (event.isHideDate()){
             holder.time.setVisibility(View.INVISIBLE);
         }else {
